When an order's payment time runs out, its page in the order flipper stays as the last countdown update left it: an outdated remaining time beside a live pay button. The screen that owns the flipper is not told either. An order whose time is over should have its pay button off and show a text the owner can choose, blank by default. The owner should be able to hear about an order running out on display, but not about one already over when it appears. A page returning to the window should resume its countdown. Unreadable times and existing construction must keep working.

The countdown in getView only has a running state. It works out the milliseconds left until expiredTime, and if that is above zero it starts a CountDownTimer that rewrites tvOrderTime on each tick. The end of that timer does nothing useful: onFinish just calls cancel() on a timer that has already finished. Nothing touches the text or the pay button at the moment that matters most to the person looking at the page.

The other half of the gap is the branch that does not exist. When the time left is zero or negative, the present code cancels the holder's old timer, sets it to null and returns the view. A freshly inflated view then keeps whatever its layout gives tvOrderTime, and a reused one keeps the text of the order it carried before. An expired order and an order whose time cannot be parsed are also indistinguishable here, because the parse failure is folded into 0L.

Take an order that expires ten minutes from now. countDownTime is 600000 under the present lines, ticks come about every 20 seconds, and the last one writes a remaining time shortly before the end. After that the text freezes and the button stays as it was. With the new lines the value and the ticks are the same, but onFinish clears the holder's timer, turns btPay off, puts expiredText in tvOrderTime and calls onOrderExpired with that order.

Now take an order that expired five seconds before its view is built. countDownTime is about -5000, so today no timer starts and nothing is written. With the change the same value falls into an else branch that calls showExpired, so the page has its pay button off and the chosen text from the start. No callback fires in that case, and that is deliberate.

The reason is a loop. The natural thing for an owner to do when told about an expiry is to load the orders again and call setList, which leads to fresh getView calls. If the reloaded list still held the expired order, reporting from the binding path would trigger another load, and so on. It would also run the owner's code in the middle of getView. Reporting only from onFinish avoids both, since that arrives as its own message on the main thread.

I considered dropping expired orders from the list instead. That would change getCount under a flipper that is in the middle of showing the item, and it would take away the way into the order: a tap on the page opens the order details, which is still sensible for an order that has run out. Keeping the page and changing its state is the smaller step, and the owner can still replace the list when it is told.

The wording for an expired order belongs to the owner. A fixed literal in the adapter would bypass translation, and I do not know that toPersonOrderTime gives anything sensible for a time in the past. So expiredText is a constructor parameter with an empty default, which at least removes the misleading remaining time. The callback is a second optional parameter. PersonFragment constructs the adapter with a context and an empty list and later calls setList, and both calls still compile because the new parameters come last and have defaults.

The unparsable case needs care. Now that an expired order has a visible state, 0L can no longer stand for both meanings, or a malformed date would switch off the pay button on an order that may well be payable. So a null from toDate leaves the method early, after the old timer is cancelled and the button is set to enabled. The text is left alone, as it is today, which means a reused view could still carry an earlier text there; the flipper does not hand views back, so I accept that.

Reused views bring one more obligation: once a holder can switch its button off, every binding has to switch it on again first. That is why isEnabled = true comes before the time is examined. Without it, a view that goes from an expired order to a live one would count down next to a dead button.

There is a related hole around the window. Today a view that leaves the window has its timer cancelled, and onViewAttachedToWindow is empty, so a view that comes back never ticks again and would never reach the expired state. To repair it the holder has to remember its order, hence the order field, and the countdown has to be startable from outside getView, hence bindCountdown. An order with ten minutes left that goes away and returns with five gets a new timer of about 300000 milliseconds.

The attach listener also runs right after a normal getView, when the timer has just started. Detaching now sets timer to null, so the attach side can test for null and leave a running timer alone. For a page that is already expired, or whose time is unreadable, timer is null as well and bindCountdown simply runs again with the same kind of result, without a report. An order that runs out while its view is away is therefore marked on return but not announced, consistent with the rule for orders already over.

One cost is worth stating. The time left comes from System.currentTimeMillis(), so a device clock that runs ahead now turns the pay button off early, where before it only ended the countdown early. The page tap to the order details stays available, so the person is not cut off from the order. The callback could also arrive more than once if two views of one order are in the window together, for instance during a flip animation; an owner that reloads on it should tolerate that.

Tests should pin down the states rather than the timing: a past time gives a disabled button, the configured text and no callback; a short future time ends with all three effects and one callback for a single view; a malformed time keeps the button enabled. Two more matter for the holder: rebinding from an expired order to a live one re-enables the button, and detaching then attaching leaves a non-null timer for a live order. The old two-argument construction deserves a case as well, checking that the expired text is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the views of an adapter-backed flipper of person orders, each with an image, a pay button
- * and a countdown text that updates until the order's expiredTime. getView reuses a view through
+ * and a countdown text that updates until the order's expiredTime; from then on the pay button is
+ * off and the text is the adapter's expiredText. getView reuses a view through
  * the ViewHolder stored in its tag, rebinds the clicks for the current item and replaces that
  * holder's CountDownTimer. setList swaps the backing list and asks the flipper to redraw all
- * views. A holder's timer is cancelled when the holder is rebound or its view leaves the window.
+ * views. A holder's timer is cancelled when the holder is rebound or its view leaves the window,
+ * and a view that comes back to the window counts down again.
  */
 package com.alvatix.meimiaomiao.adapter
 
@@ -25,8 +27,19 @@
 import com.alvatix.meimiaomiao.utils.toDate
 import com.alvatix.meimiaomiao.utils.toPersonOrderTime
 
-class PersonFlipperAdapter(val context: Context, private var list: List<PersonOrder>) :
-    BaseAdapter() {
+/**
+ * [expiredText] replaces the countdown text of an order whose time is over.
+ *
+ * [onOrderExpired] is called on the main thread when the countdown of a displayed order runs out.
+ * An order that is already over when its view is bound is not reported, so an owner may reload the
+ * list from this callback without causing a loop. Two views of one order report it twice.
+ */
+class PersonFlipperAdapter(
+    val context: Context,
+    private var list: List<PersonOrder>,
+    private val expiredText: CharSequence = "",
+    private val onOrderExpired: ((PersonOrder) -> Unit)? = null
+) : BaseAdapter() {
     override fun getCount(): Int {
         return list.size
     }
@@ -54,9 +67,14 @@
             // The flipper never hands a view back, so a view's timer is cancelled once the view
             // leaves the window.
             inflate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewAttachedToWindow(v: View) {
+                    // Right after getView the timer is already running; after a detach it is null.
+                    if (vHolder.timer == null) bindCountdown(vHolder)
+                }
+
                 override fun onViewDetachedFromWindow(v: View) {
                     vHolder.timer?.cancel()
+                    vHolder.timer = null
                 }
             })
         } else {
@@ -77,17 +95,30 @@
         inflate.setOnClickListener {
             OrderDetaillActivity.ActionStart(context, item.orderNo)
         }
-        // Milliseconds left until expiredTime; an unparsable time gives 0, so no timer starts. For
-        // example, an expiry 10 minutes ahead gives 600000, which ticks about every 20 s, about 30
-        // times.
+        vHolder.order = item
+        bindCountdown(vHolder)
+        return inflate
+    }
+
+    /**
+     * Starts the countdown of the holder's current order, or shows the order as expired if its
+     * time is over. A time that cannot be parsed does neither and leaves the pay button on.
+     */
+    private fun bindCountdown(vHolder: ViewHolder) {
+        val item = vHolder.order ?: return
+        vHolder.timer?.cancel()
+        vHolder.timer = null
+        // The holder may come from an expired order, which switched the button off.
+        vHolder.btPay.isEnabled = true
+        // Milliseconds left until expiredTime. For example, an expiry 10 minutes ahead gives
+        // 600000, which ticks about every 20 s, about 30 times.
         val countDownTime = item.expiredTime.toDate("yyyy-MM-dd HH:mm:ss")?.run {
             time - System.currentTimeMillis()
-        } ?: 0L
-        vHolder.timer?.cancel()
-        vHolder.timer = null
+        } ?: return
         if (countDownTime > 0) {
-            // A new timer starts on every getView call and keeps its holder reference; the
-            // holder's previous timer is cancelled first, so only one timer updates a view.
+            // A new timer starts on every getView call and on a return to the window, and keeps
+            // its holder reference; the holder's previous timer is cancelled first, so only one
+            // timer updates a view.
             vHolder.timer = object : CountDownTimer(countDownTime, 20_000) {
                 // Each tick rebuilds the text from expiredTime rather than from
                 // millisUntilFinished.
@@ -96,12 +127,23 @@
                 }
 
                 override fun onFinish() {
-                    cancel()
+                    vHolder.timer = null
+                    showExpired(vHolder)
+                    onOrderExpired?.invoke(item)
                 }
 
             }.start()
+        } else {
+            showExpired(vHolder)
         }
-        return inflate
+    }
+
+    /**
+     * Switches the pay button off and replaces the countdown text; the order itself stays clickable.
+     */
+    private fun showExpired(vHolder: ViewHolder) {
+        vHolder.btPay.isEnabled = false
+        vHolder.tvOrderTime.text = expiredText
     }
 
     /**
@@ -118,5 +160,8 @@
         val tvOrderTime: TextView = view.findViewById(R.id.tv_order_time)
         val btPay: MaterialButton = view.findViewById(R.id.bt_pay)
         var timer: CountDownTimer? = null
+
+        // The order the view was last bound to, kept to restart its countdown.
+        var order: PersonOrder? = null
     }
 }
